Tapping "agree" on a pending agent request sends the approval to the server immediately, with no chance to back out. Refusing already goes through a dialog, but a stray tap on agree approves someone for real. Approving should ask the user to confirm first and name the applicant, so a mis-tap while scrolling the list does not grant agent status by accident.

Today `onClick` reads the `PendingApproval` from the clicked view's tag. When the view is `dailiAgree`, it calls `agree(item.getId(), item.getUserId())` straight away. `agree` builds an `ApprovalRequest` with status 0, starts the "approval" HTTP request and, on success, shows "已同意" and posts event 259. The fragment then drops the row through `adapter.remove(id)`. Nothing stands between the tap and the request. The disagree path, by contrast, opens `RefuseDialog`, so the irreversible action is the one with no confirmation.

I want a confirmation step in front of `agree` and nowhere else. The cleanest place is the click handler. `agree` stays exactly as it is, with the same request, the same toast and the same event code and message, so the fragment's removal logic is untouched. I considered adding a confirm flag or parameter to `agree` itself. That would mix UI into what is really the network call, so I prefer a small `confirmAgree(View, PendingApproval)` method that builds the dialog. Only its positive button calls `agree`. I also considered reusing `RefuseDialog` or making a new DialogFragment. That would need a new class outside this file, and a DialogFragment needs a FragmentActivity, which `disAgree` has to check for and otherwise silently ignore. A platform `android.app.AlertDialog` only needs the view's context. Item views are inflated from the RecyclerView's context, which is probably the hosting activity, so it can show in every case `disAgree` handles and more.

The dialog uses the item's name in the message, for example "确定同意张三成为代理吗?", so the user can see which row they tapped. For an item named "张三", today's tap sends the request at once. With the change, the same tap shows the dialog: "取消" dismisses it and sends nothing, and "确定" calls `agree` with the same id and userId the tag carries. The buttons follow the file's Chinese wording. The negative button passes a null listener, so it just dismisses.

The item is captured from the tag at click time, not from the bind-time `position` field. So if earlier rows are removed while the dialog is open, the confirmed approval still targets the right application id. Tapping agree twice quickly now opens two dialogs instead of firing two requests. That is not worse than before, and each dialog still needs its own confirmation. The capture of `item` inside the anonymous listener relies on it being effectively final, the same way `agree` already captures `id`.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should show that clicking agree starts no "approval" request until the positive button is pressed, that the negative button sends none, and that confirming still posts event 259 with the application id as its message.

@@ -1,6 +1,8 @@
 package com.jx.jingxuan.controller.my.tuike.daili;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -154,11 +156,30 @@
             }
         }
 
+        /**
+         * Asks for confirmation before approving, since agreeing takes effect at once while a
+         * refusal goes through RefuseDialog. Only the positive button sends the approval; the
+         * item comes from the clicked view's tag, so it stays correct if rows shift meanwhile.
+         */
+        private void confirmAgree(View v, PendingApproval item) {
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("同意代理申请")
+                    .setMessage("确定同意" + item.getName() + "成为代理吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            agree(item.getId(), item.getUserId());
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             PendingApproval item = (PendingApproval) v.getTag();
             if (v == dailiAgree) {
-                agree(item.getId(), item.getUserId());
+                confirmAgree(v, item);
             } else if (v == dailiDisagree) {
                 disAgree(v, item.getId(), item.getUserId(), position);
             }
